When income detail is requested for one date and then for another before the first answer is back, the detail screen can end up showing the wrong day. Whichever answer arrives last wins, so a slow reply for the earlier date overwrites the figures for the date the user is now on. A late failure of the earlier request likewise raises an error toast and hides the loading indicator while the newer request is still running. Only the most recently requested vehicle and date should affect the screen. A single load must behave as it does today.

Each call to loadIncomeDetail starts an independent request on the IO scheduler and subscribes a fresh observer to it. Nothing ties that observer to the moment it was created, so onNext and onError treat every answer as if it were the current one. Both go straight from the super call to hideLoadingView and then on to the view. Two overlapping calls therefore race, and the network decides which one the user finally sees.

Take vin "LSV001" with incomeDate "2024-05-01", followed quickly by the same vin with "2024-05-02". If the second answer comes back first, the screen shows 2 May, and then the slower answer for 1 May goes through the same path and replaces it. The user picked 2 May and is reading the income of 1 May. With the new lines the first call gets requestId 1 and the second gets 2, so mLatestRequestId is 2 when the late answer arrives. The comparison of 1 with 2 fails and onNext returns before it touches the loading view or the detail.

The failure path has the same flaw. Suppose the request for 1 May fails with the message "timeout" while 2 May is still loading. Today the indicator is hidden and a toast carrying "timeout" appears, although the date it concerns is no longer wanted. Afterwards requestId 1 is again not the latest, so onError returns early, and the indicator is left for the answer to request 2 to hide. If request 2 itself fails, its number matches and the toast appears as before.

I number the calls rather than compare vin and incomeDate. Comparing the arguments would tell 1 May from 2 May, but not two loads of the same day, where an older reply could still replace a fresher one after a refresh. A number that grows with each call identifies the request itself and covers both cases. It also needs nothing from the response body, which may not carry the date in a comparable form.

Disposing the previous subscription is the other obvious route, and it would save some work on the old request. It means getting hold of the Disposable through SimpleObserver, and I would have to check how that class handles onSubscribe before overriding it. It also interrupts a request in flight, which can surface as an exception with no subscriber left to receive it. Ignoring outdated answers is smaller and leaves the request chain alone.

The super calls stay first in both callbacks, so whatever the base observer does for every answer still happens for outdated ones. I expect that to be neutral bookkeeping, but it has to be checked that it shows nothing to the user. It is also worth confirming that the loading view is a simple on and off state rather than a counter, because an outdated answer no longer hides it. That is probably so, given how hideLoadingView is used here.

A plain int is enough for the counter. The callbacks arrive on the Android main thread, and loadIncomeDetail is probably called there too, since a date selection is a UI event. The field lives on the presenter instance, and VehicleIncomeDetailView names this class as its presenter, so separate screens probably do not share a count. The method signature is unchanged, and with a single load requestId equals mLatestRequestId, so the check passes and the rest runs exactly as today.

A test should start two loads with controllable responses and deliver them in both orders, expecting only the second date to reach the view. It should also fail the first while the second is pending and expect no toast and no hidden indicator, then fail the second and expect both. A last case loads the same date twice and expects only the later reply to be shown, and a single load should pin the ordinary path.

@@ -2,6 +2,8 @@
  * Loads one vehicle's income detail for a given date and shows it in VehicleIncomeDetailView.
  * Unlike the other presenters, it sets its schedulers directly: the request runs on RxJava's IO
  * scheduler, and the callbacks arrive on the Android main thread, where the view is updated.
+ * Loads may overlap when the date changes quickly; only the answer to the most recent one
+ * reaches the view, in whatever order the answers arrive.
  */
 package app.presenter;
 
@@ -20,16 +22,35 @@
  * 车辆收入详情 Presenter
  * 负责：
  * 1. 加载车辆收入详情
+ * 2. 连续加载时只展示最后一次请求的结果
  */
 public class VehicleIncomeDetailPresenter extends WitIovPresenter<VehicleIncomeDetailView> {
 
     /**
+     * 最近一次请求的序号，每次加载时递增
+     */
+    private int mLatestRequestId = 0;
+
+    /**
+     * 判断是否为最近一次请求
+     * @param requestId 请求序号
+     * @return true 表示之后没有发起新的请求
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    /**
      * 加载车辆收入详情
+     * 再次调用后，之前未完成的请求结果将被忽略
      * @param vin 车辆VIN
      * @param incomeDate 收入日期
      */
     @SuppressLint("CheckResult")
     public void loadIncomeDetail(String vin, String incomeDate) {
+        // Numbered per call rather than per date, so that reloading the same date also
+        // outdates the earlier request.
+        final int requestId = ++mLatestRequestId;
 
         VehicleApi.getInstance().getVehicleIncomeDetail(vin, incomeDate)
                 .subscribeOn(Schedulers.io())
@@ -38,6 +59,11 @@
                     @Override
                     public void onNext(BaseResponse<VehicleIncomeDetailBean> response) {
                         super.onNext(response);
+                        // An outdated answer must not replace the detail of the newer request,
+                        // nor hide the loading view that still belongs to it.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         hideLoadingView();
 
                         // The view is filled only when the code is 200 and the body is non-null;
@@ -52,6 +78,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The failure of an outdated request says nothing about the detail the
+                        // user is waiting for now.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         hideLoadingView();
                         // The toast joins a fixed prefix with the exception text, so a message of
                         // "timeout" appears after the prefix; a null message falls back to a short
